Moving to a new plate in the colour-vision test does the costly part of the work at the worst moment: the picture for the new plate is decoded on the UI thread while the user's tap is being handled, so the button and screen stall until it is ready. The next plate is already known while the user is still busy with the current one. Going to the next plate should normally not wait for a picture to be decoded. Plate order, the expected numbers and the count of plates must stay exactly as they are.

The slow step sits in showNextPlate. It calls getResources().getDrawable for colorPlates[current] and hands the result straight to colorImage, all on the thread that handles the tap. These are picture resources, so that call probably means reading and decoding a bitmap, and it happens once for every plate shown. Everything else in the method is a counter increment and a few cheap view updates, so this is the one part of the tap worth improving.

What makes it avoidable is that the order is fixed. Inside commit, the next value of current is always one higher, or 0 after the last index. From the moment a plate appears, the following one can be worked out, and the user then spends time looking, typing and confirming. That idle time is ample for one decode, so I load the following plate in the background as soon as the current one is displayed, and showNextPlate uses the ready drawable when the tap comes.

I considered decoding all the plates up front, which would also make each step cheap. It would keep every bitmap in memory for the whole test and push a much larger cost to the start. Holding just one plate ahead gives the same benefit per tap for one extra bitmap at a time. Loading it on the UI thread after the answer is checked would only move the stall to another tap, so the decode has to leave that thread. AsyncTask fits: it loads off the UI thread and delivers the result back on it, so the new fields are only touched from one thread and need no locking.

The step rule is now needed in two places, for advancing and for preloading, so it becomes followingPlate, which returns (current + 1) % colorPlates.length. With ten plates and current at 7, the present branch gives 8 and so does the new expression; with current at 9, both give 0. The difference is in the work done: at 7 today, the tap that moves to 8 decodes plate 8 before returning. Afterwards plate 8 is requested when plate 7 is shown, and the tap only assigns the finished drawable.

The background load can be late, for instance if the user is very quick or other AsyncTask work is queued ahead of it. In that case showNextPlate decodes the plate itself, just as it does now. Waiting on the task with get() would avoid an occasional double decode, but it could block the UI thread behind unrelated work, which is worse than today. The late result is then dropped, because onPostExecute keeps a drawable only when its index still equals followingPlate().

A restart picks a fresh value for current, so a drawable prepared for the earlier sequence may not belong to the plate about to be shown. That is why I store preloadedIndex beside preloadedPlate and compare it with current before use. A mismatch falls back to the direct decode, so the picture can never disagree with the number the answer is checked against. The field is cleared after every display, which also frees the reference once the view owns the drawable.

When colorPlatesSize reaches colorPlates.length there is no further plate in this run, so no load is started. The loader is an inner class and keeps the activity reachable while it runs. That lasts for a single decode plus any time in the queue, and it touches no views when it finishes, so I accept this and add no lifecycle handling.

Callers still use commit and showNextPlate as before; a test already calls activity.commit(null), and that path needs no preparation. A test should walk a full run from a start at 7 and check that the indices go 7, 8, 9, 0 and onwards without repeats. It should do so both with background work completed between taps and with it held back, confirming that the displayed plate matches current either way. A restart while a load is pending deserves its own case.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,13 @@
     private int current = 0;
 
     /**
+     * Plate decoded ahead of time and the index it belongs to; the plate is null until a load
+     * finishes and again once it has been shown.
+     */
+    private Drawable preloadedPlate;
+    private int preloadedIndex = -1;
+
+    /**
      * 0 means the next commit moves to a new plate; 1 means it checks the typed answer.
      */
     private int state = 0;
@@ -148,11 +157,7 @@
             // Plates advance cyclically, from index 9 back to 0. Starting at a random index and
             // showing ten plates visits each index once; a start at 7 shows 7, 8, 9, 0 and on
             // through 6.
-            if (current < colorPlates.length - 1) {
-                current++;
-            } else {
-                current = 0;
-            }
+            current = followingPlate();
             showNextPlate();
         }
 
@@ -207,11 +212,49 @@
         }
     }
 
+    private int followingPlate() {
+        return (current + 1) % colorPlates.length;
+    }
+
+    /**
+     * Decodes one plate off the UI thread while the user is busy with the current one.
+     */
+    private class PlateLoader extends AsyncTask<Void, Void, Drawable> {
+        private final int index;
+
+        PlateLoader(int index) {
+            this.index = index;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return getResources().getDrawable(colorPlates[index]);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable plate) {
+            // A late result, for a plate that is no longer the next one, is dropped.
+            if (index == followingPlate()) {
+                preloadedPlate = plate;
+                preloadedIndex = index;
+            }
+        }
+    }
+
     public void showNextPlate() {
-        colorImage.setImageDrawable(getResources().getDrawable(colorPlates[current]));
+        // Falls back to decoding here when the load is not ready or was for another plate.
+        if (preloadedPlate != null && preloadedIndex == current) {
+            colorImage.setImageDrawable(preloadedPlate);
+        } else {
+            colorImage.setImageDrawable(getResources().getDrawable(colorPlates[current]));
+        }
+        preloadedPlate = null;
         // A plate is counted when it is displayed, so the count is 1 right after restart shows the
         // first one.
         colorPlatesSize++;
+        if (colorPlatesSize < colorPlates.length) {
+            new PlateLoader(followingPlate()).execute();
+        }
 
         resultEdit.setText("");
         // The typed answer and the revealed expected value are cleared for the new plate.
